The main screen has no way to tell whether a device search is in progress. Once device discovery starts, nothing changes until results arrive, and when discovery fails the error only goes to the log. The screen can't show a progress indicator or tell "still searching" apart from "search finished and found nothing". The view model should publish an observable searching state that turns on when discovery starts and off again when it succeeds or fails.

Today `loadDevices` asks `mDeviceManager.findDevices` for results. In `onSuccess` it sorts the list with `DeviceComparator` and posts it to `devices`. In `onError` it only writes a `Log.d` line. The model publishes nothing when the search starts, and nothing when it fails. An observer of `getDevices()` sees the same stale value during a running search, after a failed one, and before any search. That is the gap: the view model owns discovery but doesn't expose its lifecycle. The main activity calls `loadDevices(this)` and reads `getDevices().getValue()` to decide whether alternatives exist. It has no signal to drive a spinner or to know the list is final.

I'll follow the pattern the class already uses for its other state. That means a lazily created `MutableLiveData<Boolean>` field with a public getter, like `castStarted`, `rxConnected` and `devices`. `loadDevices` posts true through that getter before calling `findDevices`, so the field always exists by the time a callback runs. Both callbacks post false. I considered stuffing the state into `devices`, for example posting null or an empty list at start. That would break the activity's check of `getDevices().getValue() != null && size() > 1`, and it would erase the remembered devices while searching. A separate flag leaves `devices` exactly as it behaves now.

I use `postValue` for all three updates rather than `setValue`. The callbacks probably arrive on a worker thread. `loadDevices` is likely called from the main thread, but nothing in the method requires that, unlike `getRxConnected`, whose comment warns that it uses `setValue`. If the callback fires before the main looper handles the pending true, `postValue` coalesces and observers end on false. That is the correct final state. I deliberately don't make a second `loadDevices` call skip while the flag is true. If `findDevices` ever failed to call back, such a guard would block discovery for good. Overlapping searches simply keep the flag true until one finishes, and the next callback sets it false.

Some examples. Before the change, a failing search leaves `devices` at whatever it held and produces only a log line. After it, the searching value goes null → true → false while `devices` stays untouched. A successful search returning two devices posts the sorted two-element list and then false. An observer that sees false can read the list as final.

The doc comment on `loadDevices` says errors are only logged. That is no longer quite true, so I'll adjust it. The new getter gets its own comment stating that the value is null until the first search. A test should pin down three things: the value is true right after `loadDevices` returns, it becomes false after both `onSuccess` and `onError`, and on error `devices` keeps its previous value.

@@ -30,6 +30,7 @@
     private MutableLiveData<Boolean> castStarted;
     private MutableLiveData<Boolean> rxConnected;
     private MutableLiveData<List<Device>> devices;
+    private MutableLiveData<Boolean> searching;
     private CastStateListener castStateListener;
     private IMedia mediaManager;
     /**
@@ -105,24 +106,39 @@
     }
 
     /**
+     * True while a discovery started by loadDevices is running, false once it has delivered
+     * devices or failed. Stays null until the first search.
+     */
+    public MutableLiveData<Boolean> getSearching() {
+        if (searching == null) {
+            searching = new MutableLiveData<>();
+        }
+        return searching;
+    }
+
+    /**
      * Uses the same discovery as the other device list: results are sorted, then posted, and
-     * errors are only logged.
+     * errors are logged. The searching state is posted true before the search and false when
+     * it succeeds or fails.
      */
     public void loadDevices(Context context) {
         if (mDeviceManager == null) {
             mDeviceManager = BelneNexAPI.init(context).device();
             mExecutorService = Executors.newSingleThreadExecutor();
         }
+        getSearching().postValue(true);
         mDeviceManager.findDevices(new FindDeviceCallback() {
             @Override
             public void onSuccess(List<Device> dev) {
                 Collections.sort(dev, new DeviceComparator());
                 devices.postValue(dev);
+                searching.postValue(false);
             }
 
             @Override
             public void onError(BelneNexException exception) {
                 Log.d(TAG, "find device exception=" + exception);
+                searching.postValue(false);
             }
         });
     }
